The key handling in the menu dialog is hard to read and hard to change. It compares key codes and event actions against bare numbers, and it repeats the same chain of null checks from the dialog's window to its decor view to the key dispatcher state, once for the key press and once for the release. Rework it so that it plainly says which keys close the menu and how a press is paired with its release. The rework should keep the dialog's behaviour exactly as it is today for every key and every action.

Today onKey first checks the key code against 82 and 4, which are the menu and back keys. Any other key goes straight to performShortcut on the menu. For those two keys it has two branches. On a first press, meaning action 0 with a repeat count of 0, it starts tracking the event in the key dispatcher state of the dialog's decor view and consumes the event. On a release that was not cancelled, meaning action 1, it checks that the same dispatcher state is tracking the event. If so, it closes the whole menu with close(true), dismisses the dialog and consumes the event. Every other case falls through to performShortcut.

The logic is sound, but the code hides it. A reader has to know that 82 and 4 are KEYCODE_MENU and KEYCODE_BACK, and that 0 and 1 are ACTION_DOWN and ACTION_UP. The lookup of the dispatcher state takes three nested null checks: window, then decor, then state. That lookup is written out twice with almost the same names (decor and decor2, state and state2). A local Window is declared at the top of the method and reassigned in both branches. Nesting four levels deep in each branch hides the one thing that differs between them, which is startTracking on the press and isTracking on the release. Anyone who later wants to change which keys dismiss the menu, or how tracking works, has to edit two copies of the same chain and keep them in step.

I will rewrite the method around two small private helpers. The first, isDismissKey, states in one place that the menu and back keys are the ones handled here, using the KeyEvent constants. The second, getKeyDispatcherState, walks from this.dialog to its window and decor view and returns the dispatcher state, or null if any link is missing. With those in place, onKey reads as a guard for the non-dismiss keys, then a press branch and a release branch of a few lines each, then the shared fallback to performShortcut. The comparisons against actions use KeyEvent.ACTION_DOWN and KeyEvent.ACTION_UP. The Window local in onKey goes away because the helper owns the lookup.

I considered merging the press and release branches further, for example by looking up the state once before the branching. I am not doing that. The original only touches the window on a first press or on an uncancelled release. A repeated press or a cancelled release never asks for the window at all, so hoisting the lookup would call getWindow and getDecorView in cases where today nothing does. Keeping one helper call inside each branch preserves exactly when the lookup happens. I also keep this.dialog dereferenced without a null check, as the current code does. Adding a guard there would change what happens if the field is unset, and that is not part of this task.

The helper reads this.dialog explicitly. Inside onKey the parameter is also called dialog, and the release branch still calls dialog.dismiss() on that parameter, as it does now. Nothing about which object gets dismissed changes. Likewise, selectableMenu.close(true) still runs before the dismiss, and the event is still consumed afterwards.

Both branches declare their own local called state. They sit in separate blocks, so that compiles, and it reads more naturally than state2. The View and Window imports stay in use through the helper, so no import changes are needed. No public member changes, and the class still implements the same listener interfaces with the same signatures. Callers that assign adapter, dialog and menuBuilder and register the listener see no difference.

Here are some example inputs. Take keyCode 4 with ACTION_DOWN and a repeat count of 0, while the dialog has a window and decor view. Today the check 4 != 82 && 4 != 4 is false, so execution enters the press branch, starts tracking and returns true. With the new lines, isDismissKey(4) is true, the helper returns the same dispatcher state, tracking starts and the method returns true. Now take keyCode 82 with ACTION_UP that is not cancelled, where the press was never tracked. Both versions reach isTracking, get false, skip the close and return performShortcut(82, event, 0). Finally take keyCode 24. Both versions return performShortcut(24, event, 0) immediately, without looking at the window.

There is one edge case: a dialog whose window is null, or whose window has no decor view yet. Today each branch's nested ifs simply fail and execution falls through to performShortcut. With the helper returning null, the press branch skips startTracking and the release branch's state != null check fails, so the same fallthrough happens. A repeated press (repeat count above 0) and a cancelled release take neither branch in either version.

A test should pin down the full behaviour per key. For the menu and back keys, a first press with an available dispatcher state returns true and starts tracking. A matching uncancelled release closes the menu with true and dismisses the dialog. A release without a tracked press, a cancelled release, a repeated press and a missing window each fall back to performShortcut with the original key code and flags 0. For any other key code, performShortcut is called and the window is never queried. Those cases together show the rewrite is behaviour-preserving.

@@ -48,36 +48,48 @@
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         SelectableMenu selectableMenu = this.menuBuilder;
-        Window window;
-        if (keyCode != 82 && keyCode != 4) {
+        if (!isDismissKey(keyCode)) {
             return selectableMenu.performShortcut(keyCode, event, 0);
         }
-        if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-            window = this.dialog.getWindow();
-            if (window != null) {
-                View decor = window.getDecorView();
-                if (decor != null) {
-                    KeyEvent.DispatcherState state = decor.getKeyDispatcherState();
-                    if (state != null) {
-                        state.startTracking(event, this);
-                        return true;
-                    }
-                }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (state != null) {
+                state.startTracking(event, this);
+                return true;
             }
-        } else if (event.getAction() == 1 && !event.isCanceled()) {
-            window = this.dialog.getWindow();
-            if (window != null) {
-                View decor2 = window.getDecorView();
-                if (decor2 != null) {
-                    KeyEvent.DispatcherState state2 = decor2.getKeyDispatcherState();
-                    if (state2 != null && state2.isTracking(event)) {
-                        selectableMenu.close(true);
-                        dialog.dismiss();
-                        return true;
-                    }
-                }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (state != null && state.isTracking(event)) {
+                selectableMenu.close(true);
+                dialog.dismiss();
+                return true;
             }
         }
         return selectableMenu.performShortcut(keyCode, event, 0);
     }
+
+    /**
+     * Returns whether the key closes the menu dialog when pressed and released:
+     * the menu key toggles the menu away and the back key leaves it.
+     */
+    private static boolean isDismissKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    /**
+     * Looks up the key dispatcher state of the dialog's decor view, which pairs a
+     * key release with the press that started it. Returns null while the dialog
+     * has no window or decor view.
+     */
+    private KeyEvent.DispatcherState getKeyDispatcherState() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decor = window.getDecorView();
+        if (decor == null) {
+            return null;
+        }
+        return decor.getKeyDispatcherState();
+    }
 }
